Showing an option dialog can fail partway through. An empty option list breaks with an array index error on key-only devices, and on touch devices when a keyboard is available, yet a touch device without one accepts it. A null list fails without saying which dialog was being built. After the shared dialog state has been cleared, the default confirm button is missing. An empty list should give a usable dialog with no fields everywhere. A null list should be rejected with an IllegalArgumentException naming the title and command, leaving the dialog untouched. The default button should be there again after a clear.

showOptions relies on three things it never checks: that a list was passed, that the list has at least one label, and that the shared confirm button exists. When any of these is false, the method can throw from the middle of its layout work or finish with a dialog that lacks its confirm button. I want each case settled deliberately, with an exception only where no sensible dialog can be built.

The empty list is the clearest fault. Both places that give the first field its focus read optionFields[0] without checking the array length. On a key-only device, an empty array therefore throws an ArrayIndexOutOfBoundsException for index 0, after centerWidget and leftWidget have already been assigned. On a pointer device the same read sits under keyboardAvailable(), so the outcome depends on whether a keyboard happens to be available. Without one, that read is skipped and the call gets past this point.

Since one kind of device already accepts an empty list, I don't want to reject it. A title, perhaps some info text, and a way to close or confirm make a reasonable dialog, and refusing it would break a call that works today. Guarding the focus step on the array length is enough. In the pointer branch only the setFocused call goes under the guard, because lowerWidget and lowerAltWidget describe the buttons and must still be set when there are no fields. In the key-only branch the guard covers the rightWidget assignment too, since there is no input widget to put there. The base class probably copes with an empty right slot as it does with other empty slots, but that should be checked.

A null list is different: it says nothing about what to show, so it is a caller's mistake. The opening lines of the method don't look at options at all, so today the failure is a bare NullPointerException further down, probably once some of the dialog's state has been overwritten. Treating null as empty would hide the mistake behind a dialog with no fields. I prefer an IllegalArgumentException raised before anything is assigned, so a reused dialog keeps what it had. For title "Transfer" and command 12 the message reads: No option list for dialog 'Transfer' (command 12). The changed exception type and message, and a dialog left as it was, are the differences a caller passing null would notice.

The third case is the fallback button. The comment at the top of the method admits that it is null after clears, yet the code assigns it to primaryBtn regardless. MainCanvas has a call that passes null for that button, so the fallback is in real use. With primaryBtn null and the shared button null, a pointer device fails when it configures the button, while a key-only device puts null in centerWidget and offers no confirm at all.

Recreating only the button would be too narrow. The constructor sets the button, headerHeight and topPadding together, and clears probably resets the paddings as well, so a new button alone could land on a layout with no room reserved for it. I move that shared setup into one private static method, which the constructor calls and showOptions calls when the button is missing. The check doesn't depend on primaryBtn, because a caller supplying its own button needs the paddings just as much. Normally the button exists and nothing is rebuilt.

The comments have to follow. The constructor's remark about both indices no longer fits once only the close button is made there, and the class description should say that showOptions can restore the paddings.

Tests should pin down an empty list in all three device situations, expecting no exception and both buttons in place, and a one-label list still giving focus to field 0 on key-only devices. A null list passed to an already laid-out dialog should throw with the title and command in the message and leave its fields and widgets as they were. Finally, showOptions with a null button after clears should yield a confirm button with index 0.

@@ -5,8 +5,8 @@
  * fields and places buttons in the base class's left, right and center widget slots. draw,
  * onAction, onReset, activateSelected and updateWidgets then branch on isOptionList. Pointer
  * devices get on-screen buttons and a corner close button, while key-only devices put the focused
- * field's input widget in the right slot. The static padding values are set by the constructor and
- * shared by every instance.
+ * field's input widget in the right slot. The static padding values are set by the constructor,
+ * restored by showOptions after clears, and shared by every instance.
  */
 package game18;
 
@@ -78,8 +78,17 @@
 	}
 
 	public ChoiceDialog() {
-		// The indices given here match the onClick cases: -1 closes and 0 submits.
+		// Index -1 matches the closing case in onClick.
 		okButton = new Button(UiText.closeLabel, -1);
+		initShared();
+	}
+
+	/**
+	 * Sets the state shared by all instances: the fallback confirm button, whose index 0 matches
+	 * the submitting case in onClick, and the padding values. Run by the constructor, and by
+	 * showOptions when clears has dropped the button.
+	 */
+	private static void initShared() {
 		defaultButton = new Button(UiText.doneLabel, 0);
 		headerHeight = 15;
 		if (MainCanvas.hasPointerEvents) {
@@ -181,9 +190,24 @@
 		}
 	}
 
+	/**
+	 * Lays the dialog out with one text field per label. An empty list gives a dialog without
+	 * fields that can still be closed or confirmed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if options is null; the dialog then keeps its previous contents
+	 */
 	public void showOptions(String[] options, String title, short cmdId, Button primaryBtn, String infoText) {
-		// Falls back to the shared button, which is null until some instance has been constructed,
-		// and again after clears.
+		// Checked before anything is assigned, so a rejected call leaves the current layout alone.
+		if (options == null) {
+			throw new IllegalArgumentException(
+					"No option list for dialog '" + title + "' (command " + cmdId + ")");
+		}
+		// After clears the shared button and paddings are gone; the layout below needs them.
+		if (ChoiceDialog.defaultButton == null) {
+			ChoiceDialog.initShared();
+		}
+		// Falls back to the shared button when the caller brings none.
 		if (primaryBtn == null) {
 			primaryBtn = ChoiceDialog.defaultButton;
 		}
@@ -253,9 +277,12 @@
 					this.y + this.height - Button.BUTTON_HEIGHT / 2 - 3, null,
 					primaryBtn.label);
 			this.leftWidget = primaryBtn;
-			// On pointer devices the first field takes focus only when a keyboard is available.
+			// On pointer devices the first field, if there is one, takes focus only when a
+			// keyboard is available.
 			if (MainCanvas.keyboardAvailable()) {
-				this.optionFields[0].setFocused(true);
+				if (this.optionFields.length > 0) {
+					this.optionFields[0].setFocused(true);
+				}
 				this.lowerWidget = this.rightWidget;
 				this.lowerAltWidget = this.leftWidget;
 			}
@@ -263,7 +290,8 @@
 			this.centerWidget = primaryBtn;
 			this.leftWidget = this.okButton;
 		}
-		if (!MainCanvas.hasPointerEvents) {
+		// Without fields there is nothing to type into, so the right slot stays empty.
+		if (!MainCanvas.hasPointerEvents && this.optionFields.length > 0) {
 			this.optionFields[0].setFocused(true);
 			this.rightWidget = this.optionFields[0].inputWidget;
 		}
